An equipment capability test result indicator is a yes-or-no fact, but the entity only offers it as a raw one-character string, so every consumer must interpret the code itself. Let callers read it as true, false or no answer, accepting Y/N, T/F and 1/0 in either case, and tell an unrecognised value from a missing one. Let them also record an answer as a boolean: an existing row keeps its code pair, anything else gets Y/N unless the caller picks a pair. Existing string access, the column and the XML must stay as they are.

The entity stores its answer in the VAL column, mapped with length 1, as a plain String field called value. The only reading access is getValue, which returns that string untouched. Nothing in the class says which characters mean yes and which mean no. For a class whose name ends in Indicator, that is the central piece of knowledge, and it is missing exactly where one would look for it.

The consequence is that each consumer has to decide for itself. One piece of code may compare with "Y", another with "1", and a lower-case "y" may pass in one place and fail in another. The services pass property values around as strings, with calls such as ecpv.setValue(entity.getValue()), so whatever notation comes in is probably what ends up in the row. I cannot assume that only one notation exists in the table.

The present comment on the column also admits that setValue does not cap the length. A word like "true" therefore sits in the field happily until the database sees it. Rejecting it in the setter is tempting, but that changes what existing callers get from a method they already use, and an exception there is a different decision from giving the value a meaning. I leave setValue alone and make the bad value detectable instead.

The core of the solution is a small enum of code pairs, IndicatorNotation, with YES_NO, TRUE_FALSE and ONE_ZERO. Each constant knows its positive and negative code, can read a string into a Boolean, and can give the code for an answer. Keeping both directions in one place means that reading and writing cannot drift apart, which would be easy with two separate chains of string comparisons.

Reading goes through readIndication, which returns a Boolean object and not a primitive. The column is nullable, so a missing answer is a legitimate state, and folding it into false would invent a negative test result. Null is therefore the honest return for a row with no value. It is also the return for a value that no pair contains, because one odd row should not make a whole list of results fail with an exception.

That leaves two different situations behind the same null, so hasUnreadableValue separates them. It is true only when a value is present and no notation matches it. Take "true" in the field: today getValue returns "true" and the caller has to guess; with the new methods readIndication gives null and hasUnreadableValue gives true. With no value at all, both the null and a false from hasUnreadableValue say that the answer is simply absent.

I consider "X" as well, since a mark against an empty field is a common way to store a flag. I leave it out on purpose. Its negative counterpart is a blank, and the String setters send input through getTrimmedOrNullValue, so the blank presumably ends up as null, the same as no answer. Reading "X" as true would then force null to mean false, and that contradicts the nullable column. Such a row is reported as unreadable, which is visible and can be revisited.

Writing needs more care than reading, because the column is persistent data that other software may look at. If writeIndication always stored "Y" or "N", changing the answer on a row that holds "1" would silently switch that row to another notation. So the one-argument form looks up the pair of the current value first and stays within it. For a row with "1", writeIndication(Boolean.FALSE) stores "0"; today the caller would have to know that and call setValue("0").

When the current value already gives the requested answer, the one-argument form returns without touching the field. A row with lower-case "y" that is told true keeps "y", so no needless change reaches the database for a mere difference in case. Told false, the same row becomes "N", since codes are always written as the enum spells them. Passing null clears the value, and after that the former pair is no longer known.

For a new instance, or one whose value is missing or unreadable, some default pair is needed, and I choose YES_NO. That is a judgement and not something this class proves, so the content of existing rows still has to be checked before callers lean on it. Because of this doubt there is a second form of writeIndication that takes the notation explicitly. It always writes in the given pair, even when the answer itself does not change, so a caller can also use it to bring a row to one notation.

The XML must not gain an element. The class is marshalled on its own, and getValue carries XmlElement. A pair named like isIndicated and setIndicated would look like a bean property, and JAXB would normally bind it unless it is marked transient. The names readIndication, writeIndication and hasUnreadableValue follow no getter or setter pattern, so there is nothing to bind and no extra annotation to forget.

Persistence is unaffected for a similar reason. The mapping annotations sit on the fields, as on value itself, and I add no instance field, only a static constant and a nested type. There is no new column, no converter, and no change to how VAL is declared. An attribute converter on the field would be the alternative, but it would change the field type under getValue and setValue and would need a single fixed notation for all rows.

A test should pin the reading table first: "Y", "t" and "1" give true, "n", "F" and "0" give false, null gives null and is not unreadable, and "X" or "true" give null and are unreadable. Then the writing rules: false over "1" gives "0", true over "y" leaves "y", true on a fresh instance gives "Y", false over "X" gives "N", and null clears. The explicit form with ONE_ZERO over "Y" and true should give "1".

One more check is worth having at the edge of the class: marshal an instance with a value and confirm that the output holds the value element and nothing named after the indication. The comments need attention too. The one on the column should say where the codes are defined, while its remark about the uncapped length stays true, and the descriptions at the top should mention the boolean view so that the next reader finds it before writing another comparison by hand.

@@ -4,7 +4,8 @@
  * tenant, audit names and timestamps, a one-character VAL column and a link to its owning
  * EquipmentCapabilityTestResult. String setters pass input through
  * StringUtils.getTrimmedOrNullValue before storing it, while the id, timestamp and owner setters
- * store exactly what they receive.
+ * store exactly what they receive. The value can also be read and written as a yes-or-no answer,
+ * using the code pairs listed in IndicatorNotation.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentCapabilityTest;
 
@@ -32,7 +33,8 @@
 
 /**
  * Mapped as its own table and as an XML root, so instances can be loaded through JPA and
- * marshalled on their own without a wrapper element.
+ * marshalled on their own without a wrapper element. The boolean view of the value is neither
+ * mapped nor marshalled; only the stored code is.
  */
 @Entity
 @Table(name = "V95_EQTR_PV_IN")
@@ -42,6 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Used for an answer written where no readable value shows which code pair to keep.
+     */
+    private static final IndicatorNotation DEFAULT_NOTATION = IndicatorNotation.YES_NO;
+
+    /**
      * Ids come from the shared table V95_MAID_GN, where this generator keeps its own row keyed in
      * column BEAN and a MAXUIID counter. An allocationSize of 10 lets the provider reserve a block
      * of ids, so ten inserts can draw from one counter update.
@@ -73,7 +80,8 @@
 
     /**
      * The column holds one character, and setValue does not cap the length, so any limit is left
-     * to the database column.
+     * to the database column. The codes with a known meaning are those of IndicatorNotation; any
+     * other value is kept as it is and reported by hasUnreadableValue.
      */
     @Column(name = "VAL", length=1, nullable=true)
     private String value;
@@ -153,6 +161,43 @@
     }
 
     /**
+     * Reads the stored code as an answer. Returns null when there is no value and also when the
+     * value belongs to no known notation; hasUnreadableValue tells the two apart.
+     */
+    public Boolean readIndication() {
+        IndicatorNotation notation = IndicatorNotation.of(this.value);
+        return notation == null ? null : notation.read(this.value);
+    }
+
+    /**
+     * True when a value is present but belongs to no known notation.
+     */
+    public boolean hasUnreadableValue() {
+        return this.value != null && IndicatorNotation.of(this.value) == null;
+    }
+
+    /**
+     * Stores an answer in the notation the current value already uses, or as Y/N when there is no
+     * readable value. A value that already gives this answer is left untouched, and null clears
+     * the value.
+     */
+    public void writeIndication(Boolean indication) {
+        if (indication != null && indication.equals(readIndication())) {
+            return;
+        }
+        IndicatorNotation current = IndicatorNotation.of(this.value);
+        writeIndication(indication, current == null ? DEFAULT_NOTATION : current);
+    }
+
+    /**
+     * Stores an answer in the given notation, whatever the current value uses. Null as the answer
+     * clears the value.
+     */
+    public void writeIndication(Boolean indication, IndicatorNotation notation) {
+        this.value = indication == null ? null : notation.codeFor(indication.booleanValue());
+    }
+
+    /**
      * Hidden from XML, so marshalling this value omits its owner. The owner is loaded eagerly with
      * this row, and only REFRESH cascades, so a new, unsaved result set here is not persisted
      * along with this value.
@@ -167,4 +212,52 @@
         this.equipmentCapabilityTestResult = equipmentCapabilityTestResult;
     }
 
+    /**
+     * The pairs of one-character codes an indicator can be stored in. Reading ignores case, while
+     * writing uses the codes exactly as they are spelled here.
+     */
+    public enum IndicatorNotation {
+
+        YES_NO("Y", "N"),
+        TRUE_FALSE("T", "F"),
+        ONE_ZERO("1", "0");
+
+        private final String positiveCode;
+        private final String negativeCode;
+
+        private IndicatorNotation(String positiveCode, String negativeCode) {
+            this.positiveCode = positiveCode;
+            this.negativeCode = negativeCode;
+        }
+
+        public String codeFor(boolean indication) {
+            return indication ? positiveCode : negativeCode;
+        }
+
+        /**
+         * Returns null when the code is not one of this pair.
+         */
+        private Boolean read(String code) {
+            if (positiveCode.equalsIgnoreCase(code)) {
+                return Boolean.TRUE;
+            }
+            if (negativeCode.equalsIgnoreCase(code)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the pair a code belongs to, or null when there is none.
+         */
+        private static IndicatorNotation of(String code) {
+            for (IndicatorNotation notation : values()) {
+                if (notation.read(code) != null) {
+                    return notation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
